The search-history tests cover only two happy paths. The newest-first claim is checked with times saved in rising order, so a list that merely kept insertion order would also pass. Deleting a word that was never saved is not tried, and neither is saving a word again after it was deleted. Delete-oldest is run only once, so nothing shows that each run removes exactly one time group. Delete-all is only tried after delete-oldest has already thinned the list. I want cases that pin each of these behaviours down so regressions in the DAO or the loader get caught.

The test class runs an in-memory Room database and drives it the way the search page and the loader do. The `call` helper wraps a `SearchHistoryCall` with a kind of 1 to save and 0 to delete. `rows()` reads the list through `QueryCallable(8)` and flattens it into a `word@time` string. There are two tests. `saveReplacesSameWordAndDeleteRemovesIt` saves times 1, 2, 3 and deletes one word. `deleteOldestThenDeleteAll` runs the loader's kind 0 once and then kind 1 once.

The weakness is in what those inputs cannot distinguish. In the first test the times arrive as 1, 2, 3. The expected "sleep@3,diet@2" is newest first, but because sleep was replaced last, a query that returned rows in reverse insertion order would give the same string. A save order whose times are not monotonic is needed before "newest first" is really checked. The delete path is only exercised on a word that exists, and the word is never saved again afterwards. So a delete that left a stale row behind, or a save that failed after a delete, would go unnoticed.

The loader test has a similar gap. Delete-oldest runs once, against rows at times 1, 1 and 2, and leaves "knee@2". That shows the whole oldest group goes. It does not show that the next run moves on to the next oldest time, or that a run against a single remaining row empties the list. Delete-all runs with only two rows at different times, so it is not tried against a fuller list on its own.

I am adding cases rather than reworking the existing two, so every current assertion stays. One new test saves sleep at 5, diet at 2 and knee at 9. Today's code is expected to give "knee@9,sleep@5,diet@2". An insertion-ordered list would give "sleep@5,diet@2,knee@9", so this case separates the two. Another test saves sleep@1 and diet@2, then deletes "cold", which was never saved. The list should stay "diet@2,sleep@1". It then deletes sleep and saves it again at 4, which should give "sleep@4,diet@2". Because the word identifies the row, and saving the same word replaces it, deleting an unknown word should be a no-op. I avoid giving two rows the same time wherever the order of the output string matters, because the order among equal times is not defined by anything here.

For the loader I add a test with four rows: sleep@1, diet@1, knee@2 and cold@3. It runs kind 0 three times and checks "cold@3,knee@2", then "cold@3", then "". That pins down that each run drops exactly one time group, both when the group has two words and when it has one. A second loader test saves three rows at distinct times and runs kind 1 straight away. It expects "" and then confirms that a fresh save of diet at 4 reads back as "diet@4", so the table is still usable after a full clear. I do not add a delete-oldest run against an already empty table. What it should do there depends on how the loader finds the oldest time, and I would rather not assert a guess.

The existing `deleteOldestThenDeleteAll` gets one sharper check. After "cold" is saved at 3, the list should read "cold@3,knee@2" before delete-all runs. As written, that last delete-all could pass even if the save before it had silently failed. The extra assertion rules that out.

The new loader tests run the loader several times, so I add a small private helper that builds a `DatabaseBlockingRunnable` for a loader and kind and runs it. It sits beside `call` and `rows()`, in the same style. I leave the two existing runnable lines as they are so the original test reads as before. The loader is constructed exactly as in the current test, with `new HotKeywordLoader(null, dao)`.

The class comment describes the behaviours the tests pin down. I extend it to say that the list is newest first whatever the save order, that deleting an unknown word leaves the rest alone, and that delete-oldest drops one time group per run. That way it matches the cases below it.

No production code changes and no existing check is loosened. The new cases only read through the same `QueryCallable(8)` query. None of them holds more than four rows, so they stay within that query's argument of 8, which is probably a row limit.

@@ -23,8 +23,9 @@
 import unnamed.SearchHistoryCall;
 
 /**
- * Search history in Room: saving a word again replaces its time, the list is newest first, kind 0
- * deletes the word; the loader's delete-oldest drops every word of the oldest time, delete-all the rest.
+ * Search history in Room: saving a word again replaces its time, the list is newest first whatever the
+ * save order, kind 0 deletes the word and leaves unknown words alone; the loader's delete-oldest drops
+ * every word of the oldest time on each run, delete-all the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void listIsNewestFirstWhateverTheSaveOrder() {
+        call(5L, "sleep", 1);
+        call(2L, "diet", 1);
+        call(9L, "knee", 1);
+        assertEquals("knee@9,sleep@5,diet@2", rows());
+    }
+
+    @Test
+    public void deleteUnknownWordKeepsOthersAndDeletedWordCanBeSavedAgain() {
+        call(1L, "sleep", 1);
+        call(2L, "diet", 1);
+        call(null, "cold", 0);
+        assertEquals("diet@2,sleep@1", rows());
+
+        call(null, "sleep", 0);
+        call(4L, "sleep", 1);
+        assertEquals("sleep@4,diet@2", rows());
+    }
+
+    @Test
     public void deleteOldestThenDeleteAll() {
         call(1L, "sleep", 1);
         call(1L, "diet", 1);
@@ -59,13 +80,48 @@
         new DatabaseBlockingRunnable(loader, 0).run();
         assertEquals("knee@2", rows());
         call(3L, "cold", 1);
+        assertEquals("cold@3,knee@2", rows());
         new DatabaseBlockingRunnable(loader, 1).run();
         assertEquals("", rows());
+    }
+
+    @Test
+    public void deleteOldestDropsOneTimeOnEachRun() {
+        call(1L, "sleep", 1);
+        call(1L, "diet", 1);
+        call(2L, "knee", 1);
+        call(3L, "cold", 1);
+        HotKeywordLoader loader = new HotKeywordLoader(null, dao);
+
+        runLoader(loader, 0);
+        assertEquals("cold@3,knee@2", rows());
+        runLoader(loader, 0);
+        assertEquals("cold@3", rows());
+        runLoader(loader, 0);
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void deleteAllClearsEveryTimeAndHistoryRefills() {
+        call(1L, "sleep", 1);
+        call(2L, "diet", 1);
+        call(3L, "knee", 1);
+        HotKeywordLoader loader = new HotKeywordLoader(null, dao);
+
+        runLoader(loader, 1);
+        assertEquals("", rows());
+        call(4L, "diet", 1);
+        assertEquals("diet@4", rows());
     }
 
     /** Saves (kind 1) or deletes (kind 0) the word through the DAO, as the search page does. */
     private void call(Long time, String word, int kind) {
         DBUtil.performBlocking(db, false, true, new SearchHistoryCall(dao, new SearchHistoryEntity(time, word), kind));
+    }
+
+    /** Runs the loader's delete-oldest (kind 0) or delete-all (kind 1) to completion. */
+    private void runLoader(HotKeywordLoader loader, int kind) {
+        new DatabaseBlockingRunnable(loader, kind).run();
     }
 
     private String rows() {
